Checking a payment counterparty stops at the first broken rule and puts its message on the one input it was given, so someone with a bad unp and a missing bank code fixes one only to be told about the other. Forms need to learn of the account, unp and bank code problems in one pass, each tied to its own input, with old messages cleared on inputs that are now fine. The existing single-input check must keep its result and first message. A payment group outside 0 to 4 should be refused with the account-format message instead of failing on a missing string resource.

The rules and the way they are shown are one thing today. validateNumber and validateYnp each take a MaterialEditText, decide whether a rule holds, and set the error text themselves, returning only a boolean. The caller learns that something is wrong but not which input is wrong, because the only trace of the reason is text already sitting on a view.

validate chains these steps: the IBAN check, then validateYNPByPaymentType, then validateNumber, leaving at the first failure. Every message lands on validateView. A missing bank code, which belongs to a different input from the account, is therefore reported wherever the caller happens to point. The counterparty edit screen fills the bean's account and bank code from separate inputs, so a per-input answer has an obvious use, though which view that screen passes for validation still has to be checked.

The tempting small fix is to pass three views down through the existing methods and drop the early returns. I don't want that: the rules would stay tied to one widget class, and validate would need a second copy of the chain to keep its first-failure behaviour. Instead I let each rule return a string resource id, with zero for a rule that is met, and gather the failures in one place as Problem objects that pair a Field with a messageId.

A plain map from input to message looks simpler, but it loses something validate depends on. The account can fail in three ways: the IBAN check, which comes before the unp rule; the fit with the group, which comes after it; and the comparison with the bank code, which comes last. A map keyed by input cannot say whether the account message outranks the unp message. A list in check order can, so findProblems returns a list and validate simply shows its first entry.

The order is what keeps existing callers safe. findProblems adds the IBAN failure first, then the unp failure, then the group failure, then the short bank code, then the prefix mismatch. That is the sequence the current steps follow, so for groups 0 to 4 the first entry carries the same message that validate sets now, and an empty list corresponds to its true result.

Not every rule can run after an earlier one fails. The prefix comparison calls account.substring(4) and bankMfo.substring(0, 4), so it needs an account that has passed the IBAN check and a code of at least four characters. I run it only under those conditions, and only if the group rule has not already rejected the account, which leaves at most one message per input.

The group rule needs similar care. ContractorFilter.isAccountMatching receives the whole bean, and today it is asked only after the account and, for groups 0 to 2, the unp have passed. It probably looks at more than the account, and I don't want to hand it a null unp it has never had to deal with. So I keep that precondition: while the unp is wrong, the group question waits. The cost is that an account of the wrong kind may only show up once the unp is fixed, which I accept over a possible crash.

Take group 0 with an account that passes the IBAN checks, an empty unp and an empty bankMfo. Now validateYnp sets payment_req_ynp_empty_error and validate returns false without ever looking at the bank code. With the new code findProblems returns two entries, UNP with payment_req_ynp_empty_error and BANK_CODE with payment_req_bank_code_empty_error. validate still shows only the first, while validateForm marks both inputs.

The second example is a group of 7 with an account that passes the IBAN checks. validateYNPByPaymentType returns true through its default branch, then validateNumber sets valid to false while errorId is still -1, and resources.getString(-1) throws Resources.NotFoundException. Once messages are data, -1 would be a trap for every reader of the list, so the default branch returns payment_req_acc_format_error. validate then returns false with a readable message. This is the one deliberate difference for its callers.

There is also a stray account.substring(8) at the top of validateYNPByPaymentType. Its result is discarded, so its only possible effect is an exception for an account shorter than eight characters. Today that line is reached only after hasIbanLength has accepted the account, so it presumably never fires. It has to go now, because the unp rule also runs when the account is null or malformed, and there it would crash in exactly the case the form wants to describe.

Running the unp rule after a failed IBAN check is otherwise safe. The rule tests for an empty or short value before it calls IbanValidator.isValidUnp or isSpecialUNP, so a null unp never reaches either. validate does a little more work than before on a bad account, since it collects everything and uses one entry, but these are short string checks and not worth a second lazy path.

validateForm takes one view per input and clears all three before it sets anything. Without that, an input corrected since the last attempt could keep a message that no longer applies. validate does not clear anything on success today, and I leave that alone because its callers may already handle it. Keeping findProblems public as well lets a screen whose inputs are not MaterialEditText place the messages itself.

Tests should pin the agreement between the two entry points: for groups 0 to 4, validate returns true exactly when findProblems is empty, and otherwise shows the first entry's message. Beyond that, I want a bad account combined with an empty bank code giving two entries in that order, a three-character code giving the BANK_CODE entry without a prefix comparison, and a mismatching prefix giving one ACCOUNT entry with the account-format message.

Two more cases deserve a test: an unknown group yields an ACCOUNT entry rather than an exception, and a second validateForm call after the unp is fixed leaves no message on the unp input. Since the rules use TextUtils, the tests probably need an Android runtime or a stand-in for it. How IbanValidator.hasIbanLength treats a null account also has to be checked, but validate already passes it whatever the bean holds, so that exposure does not change.

@@ -2,8 +2,10 @@
  * Holds one payment counterparty from a dictionary (account, bank, bankMfo, unp, name, title,
  * nazn, id) and supports list search and form validation over it. matchesAllFields runs a regex
  * search across account, name, title and unp. validate checks the account's IBAN form, then the
- * unp rules for the payment group, then the account against the group and the bank code. It stops
- * at the first failure and puts that step's message on the given MaterialEditText. Fields are
+ * unp rules for the payment group, then the account against the group and the bank code. It puts
+ * the message of the first failure on the given MaterialEditText. validateForm applies the same
+ * rules but marks the account, unp and bank code inputs separately, and findProblems returns the
+ * failures without touching a view. Fields are
  * filled through setters, including by the Parcel reader, so any of them may be null until set.
  */
 package by.st.bmobile.beans.payment.dictionaries.item;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import by.st.vtb.business.R;
 
@@ -27,7 +30,7 @@
 
 public class PaymentContractorBean {
     /**
-     * A unp shorter than this fails validateYnp with the empty-value message; a value of this
+     * A unp shorter than this fails findYnpError with the empty-value message; a value of this
      * length or longer is passed on to IbanValidator.
      */
     private static final int YNP_MAX_LENGTH = 9;
@@ -37,6 +40,10 @@
     private static final String BANK_CODE_TWO = "153001111";
     public static final String UNP_511 = "511111111";
     public static final String UNP_999 = "999999999";
+    /**
+     * Returned by the find...Error methods when their rule is met; zero is never a resource id.
+     */
+    private static final int NO_ERROR = 0;
     
     /**
      * Code lengths that validateBankCode accepts. The int length autoboxes to Integer, so contains
@@ -56,6 +63,30 @@
         add(BANK_CODE_ONE);
         add(BANK_CODE_TWO);
     }};
+    
+    /**
+     * The input that a validation problem belongs to.
+     */
+    public enum Field {
+        ACCOUNT,
+        UNP,
+        BANK_CODE
+    }
+    
+    /**
+     * One broken rule: the input to mark and the string resource that explains it.
+     */
+    public static final class Problem {
+        @NonNull
+        public final Field field;
+        @StringRes
+        public final int   messageId;
+        
+        private Problem(@NonNull Field field, @StringRes int messageId) {
+            this.field = field;
+            this.messageId = messageId;
+        }
+    }
     
     private String account;
     private String bank;
@@ -122,61 +153,55 @@
     
     
     /**
-     * Groups 0 to 2 first ask ContractorFilter whether the account fits the group, each with its
-     * own error text. Groups 3 and 4 skip that check, and any other group fails. An account that
-     * passes must then carry the bank code: the text after its first four characters must start
-     * with the first four characters of bankMfo. For example, account "XX00ABCD123" with bankMfo
-     * "ABCD99" passes, since "ABCD123" starts with "ABCD".
-     */
-    private boolean validateNumber(@NonNull MaterialEditText ibanEdt, @NonNull Resources resources,
-                                   int group) {
-        int errorId = -1;
-        boolean valid = true;
+     * Groups 0 to 2 ask ContractorFilter whether the account fits the group, each with its own
+     * error text. Groups 3 and 4 skip that check, and any other group is refused with the
+     * account-format message.
+     */
+    @StringRes
+    private int findAccountGroupError(int group) {
         switch (group) {
             case 0:
-                valid = ContractorFilter.isAccountMatching(this, group);
-                if (!valid) errorId = R.string.payment_req_acc_yur_error;
-                break;
+                return ContractorFilter.isAccountMatching(this, group)
+                       ? NO_ERROR : R.string.payment_req_acc_yur_error;
             
             case 1:
-                valid = ContractorFilter.isAccountMatching(this, group);
-                if (!valid) errorId = R.string.payment_req_acc_fiz_error;
-                break;
+                return ContractorFilter.isAccountMatching(this, group)
+                       ? NO_ERROR : R.string.payment_req_acc_fiz_error;
             
             case 2:
-                valid = ContractorFilter.isAccountMatching(this, group);
-                if (!valid) errorId = R.string.payment_req_acc_budg_error;
-                break;
+                return ContractorFilter.isAccountMatching(this, group)
+                       ? NO_ERROR : R.string.payment_req_acc_budg_error;
             
             case 3:
             case 4:
-                break;
+                return NO_ERROR;
             
             default:
-                valid = false;
-                break;
-        }
-    
-        if (valid) {
-            // The prefix comparison below needs four characters of bankMfo. A shorter or empty
-            // code fails here with the empty-code message and returns at once.
-            if (TextUtils.isEmpty(this.bankMfo) || this.bankMfo.length() < 4) {
-                ibanEdt.setError(resources.getString(R.string.payment_req_bank_code_empty_error));
-                return false;
-            }
-        
-            // the account after its first four characters must begin with the first four characters of the bank code
-            valid = this.account.substring(4).startsWith(this.bankMfo.substring(0, 4));
-            // A mismatch gets the account-format message. An earlier group failure keeps its own
-            // message, because this block runs only when valid is still true.
-            if (!valid) {
-                errorId = R.string.payment_req_acc_format_error;
-            }
-        }
-        if (!valid) {
-            ibanEdt.setError(resources.getString(errorId));
-        }
-        return valid;
+                return R.string.payment_req_acc_format_error;
+        }
+    }
+    
+    
+    /**
+     * findAccountPrefixError needs four characters of bankMfo, so a shorter or empty code fails
+     * here with the empty-code message.
+     */
+    @StringRes
+    private int findBankPrefixError() {
+        boolean valid = !TextUtils.isEmpty(this.bankMfo) && this.bankMfo.length() >= 4;
+        return valid ? NO_ERROR : R.string.payment_req_bank_code_empty_error;
+    }
+    
+    
+    /**
+     * The account after its first four characters must start with the first four characters of
+     * bankMfo. For example, account "XX00ABCD123" with bankMfo "ABCD99" passes, since "ABCD123"
+     * starts with "ABCD". Call only with a valid IBAN and after findBankPrefixError has passed.
+     */
+    @StringRes
+    private int findAccountPrefixError() {
+        boolean valid = this.account.substring(4).startsWith(this.bankMfo.substring(0, 4));
+        return valid ? NO_ERROR : R.string.payment_req_acc_format_error;
     }
     
     
@@ -184,21 +209,19 @@
      * Only groups 0 to 2 require a unp check. Cases 3 and 4 fall through to default, so they pass
      * just like any other group value.
      */
-    private boolean validateYNPByPaymentType(@NonNull MaterialEditText unpEdt,
-                                             @NonNull Resources resources, int group) {
-        account.substring(8);
-        
+    @StringRes
+    private int findYnpErrorForGroup(int group) {
         switch (group) {
             case 0:
             case 1:
             case 2:
-                return validateYnp(unpEdt, resources);
+                return findYnpError();
             
             case 3:
             case 4:
                 
             default:
-                return true;
+                return NO_ERROR;
         }
     }
     
@@ -208,18 +231,49 @@
      * or if it equals one of the two special constants. Because the emptiness check comes first,
      * isSpecialUNP is reached here only with a non-null unp.
      */
-    private boolean validateYnp(@NonNull MaterialEditText validateView, @NonNull Resources resources) {
+    @StringRes
+    private int findYnpError() {
         if (TextUtils.isEmpty(unp) || unp.length() < YNP_MAX_LENGTH) {
-            validateView.setError(resources.getString(R.string.payment_req_ynp_empty_error));
-            return false;
+            return R.string.payment_req_ynp_empty_error;
         }
         boolean valid = IbanValidator.isValidUnp(this.unp) || isSpecialUNP();
-    
-        if (!valid) {
-            validateView.setError(resources.getString(R.string.payment_req_ynp_format_error));
-        }
-    
-        return valid;
+        return valid ? NO_ERROR : R.string.payment_req_ynp_format_error;
+    }
+    
+    
+    private static void addProblem(List<Problem> problems, Field field, @StringRes int messageId) {
+        if (messageId != NO_ERROR) {
+            problems.add(new Problem(field, messageId));
+        }
+    }
+    
+    
+    /**
+     * Checks the bean for the payment group and returns the broken rules in check order, at most
+     * one per field. The list is empty when the bean is valid. A rule that depends on an earlier
+     * one is skipped while that earlier one fails.
+     */
+    @NonNull
+    public List<Problem> findProblems(int group) {
+        List<Problem> problems = new ArrayList<>();
+        
+        boolean ibanValid = IbanValidator.hasIbanLength(account) && IbanValidator.isValidIban(account);
+        addProblem(problems, Field.ACCOUNT, ibanValid ? NO_ERROR : R.string.payment_req_name_error);
+        
+        int ynpError = findYnpErrorForGroup(group);
+        addProblem(problems, Field.UNP, ynpError);
+        
+        // ContractorFilter gets the whole bean, so it is asked only once account and unp are sound
+        int groupError = ibanValid && ynpError == NO_ERROR ? findAccountGroupError(group) : NO_ERROR;
+        addProblem(problems, Field.ACCOUNT, groupError);
+        
+        int bankError = findBankPrefixError();
+        addProblem(problems, Field.BANK_CODE, bankError);
+        
+        if (ibanValid && groupError == NO_ERROR && bankError == NO_ERROR) {
+            addProblem(problems, Field.ACCOUNT, findAccountPrefixError());
+        }
+        return problems;
     }
     
     
@@ -322,23 +376,48 @@
     
     
     /**
-     * Every message goes to validateView, so it shows the first check that failed. A failed IBAN
-     * length or validity check from IbanValidator sets the name-error text. After that the unp
-     * rules for the group run, and then validateNumber. The result is true only when all three
-     * steps pass.
+     * Shows only the first problem from findProblems, whichever field it belongs to, on
+     * validateView. The result is true only when there is no problem; validateView is then left
+     * as it is.
      */
     public boolean validate(@NonNull MaterialEditText validateView, @NonNull Resources resources, int group) {
-        boolean valid = IbanValidator.hasIbanLength(account) && IbanValidator.isValidIban(account);
-        if (valid) {
-            valid = validateYNPByPaymentType(validateView, resources, group);
-            if (valid) {
-                return validateNumber(validateView, resources, group);
+        List<Problem> problems = findProblems(group);
+        if (problems.isEmpty()) {
+            return true;
+        }
+        validateView.setError(resources.getString(problems.get(0).messageId));
+        return false;
+    }
+    
+    
+    /**
+     * Applies the same rules as validate, but shows every problem on the view of its own field.
+     * Earlier errors on the three views are cleared first, so a corrected field loses its message.
+     */
+    public boolean validateForm(@NonNull MaterialEditText accountView, @NonNull MaterialEditText unpView,
+                                @NonNull MaterialEditText bankCodeView, @NonNull Resources resources,
+                                int group) {
+        accountView.setError(null);
+        unpView.setError(null);
+        bankCodeView.setError(null);
+        
+        List<Problem> problems = findProblems(group);
+        for (Problem problem : problems) {
+            String message = resources.getString(problem.messageId);
+            switch (problem.field) {
+                case ACCOUNT:
+                    accountView.setError(message);
+                    break;
+                
+                case UNP:
+                    unpView.setError(message);
+                    break;
+                
+                case BANK_CODE:
+                    bankCodeView.setError(message);
+                    break;
             }
-            return false;
-        }
-        else {
-            validateView.setError(resources.getString(R.string.payment_req_name_error));
-        }
-        return valid;
+        }
+        return problems.isEmpty();
     }
 }
